The date picker for teaching feedback records lets the user tap any day, including days that have not happened yet. The picker closes and the feedback screen then looks up records that cannot exist. The screen also gives no hint of where the user is. The date line at the top stays empty until a tap, nothing marks today, and the date picked last time is not shown. Future days should look disabled and refuse a tap with a short message. Today and the previous choice should stand out, and the header should show the current choice as soon as the screen opens.

Today the picker is almost entirely passive. `initView` only calls `initView02`, which installs an adapter, a click listener and a month-change logger. The adapter writes the day number and `chinaDay` into each cell. It colours the number `0xff333333` when `mothFlag` is non-zero and `0xff999999` otherwise. The click listener builds "year-MM-dd" from the bean and writes it into `findJiluTime`. It stores the text in `TeachingFeedbackActivity.time`, brings that activity back with clear-top and single-top, and finishes. Nothing looks at whether the tapped day lies in the past or the future.

This is a real gap for a screen whose job is to look up feedback already recorded. A lesson cannot have been given on a day that has not come yet. Still, a tap on next week is accepted, the picker closes, and the user lands on a feedback screen with nothing on it. They then have to open the picker again. The header `findJiluTime` adds to the confusion, because it is only filled after a tap. While the user is choosing, it shows nothing, even when a date was chosen on an earlier visit and still sits in the static field.

I want three things. First, a notion of "today" on the screen. Second, a way to compare a `CalendarBean` with it. Third, the comparison used in both the adapter and the click listener, so that what the user sees agrees with what a tap does. In `initView` I read `Calendar.getInstance()` once into `todayYear`, `todayMonth` and `todayDay`. The month gets `+ 1` because `Calendar.MONTH` counts from zero, while the bean's `moth` is the human month. The existing comment shows month 3 turning into "03". Reading the day once per screen is enough, since the picker lives only a few seconds before it finishes.

For the comparison I fold a date into one integer, `year * 10000 + moth * 100 + day`. Months never exceed 12 and days never exceed 31, so both fit below 100 in their slots, and ordering the integers orders the dates. `compareToToday` returns -1, 0 or 1. I prefer this to building a `Calendar` or `Date` for every cell. The adapter calls it for each visible day, and the arithmetic is trivial and needs no time zone handling. Cells from the neighbouring months probably carry their own year and month in the bean, so they compare correctly too. That is worth checking once by tapping a trailing day of the previous month.

The date string itself moves into a small `formatDate(CalendarBean)` helper. It produces exactly what the click listener builds inline now: the year unpadded, then month and day through `setTime`. The click listener uses it, so the stored value keeps the same shape. The adapter also needs the same string, to recognise the previously chosen day. With a shared helper the two can never disagree about padding.

The previous choice is read from `TeachingFeedbackActivity.time` into `selectedTime` when the screen starts. The picker is the only place shown writing that field, and it writes the "year-MM-dd" form. So an equality test against `formatDate(bean)` finds the matching cell. If the field holds null, `equals(null)` is false and nothing is highlighted. If it holds some other format, nothing is highlighted either. That is a safe outcome, with no wrong highlight. The header gets `selectedTime` when it is non-empty, and today's formatted date otherwise. The user therefore always sees a date at the top.

In the adapter the colour choice becomes a chain. A future day gets a faint `0xffcccccc`, so it reads as disabled. Otherwise the previously chosen day gets an accent blue, `0xff1e88e5`. Otherwise the old `mothFlag` rule applies unchanged, with non-zero giving `0xff333333` and zero giving `0xff999999`. Today is marked by a bold typeface instead of a colour. That way it still stands out when it is also the selected day. Cells are recycled through `convertView`, so every branch sets a colour and the typeface is always set, to BOLD or NORMAL. A recycled cell never keeps a stale bold or blue. I rewrite the comment above the colour logic so that it describes the new order instead of only the flag rule.

I thought about a background highlight for the selected cell instead of a text colour. But `item_xiaomi` probably defines its own background, possibly a pressed-state selector, and overwriting it with a plain colour would lose that. Text colour and typeface touch only what this adapter already owns.

In the click listener, a future date shows a short Toast, "不能选择今天以后的日期", and returns before anything else happens. The header is not changed, the static field is not written, no intent is sent and the activity does not finish. The user stays on the calendar and can pick again. Today itself compares as 0 and is allowed, as are all past days. For those the flow stays as it is: the header text, the log line, the static assignment before `startActivity`, the same flags, then `finish`.

Here are two examples, with the device date assumed to be 2024-05-10. A tap on the bean for 2024-05-20 currently sets "2024-05-20", stores it and closes the picker. With the change, 20240520 is greater than 20240510, so the Toast appears, `TeachingFeedbackActivity.time` keeps its old value and the picker stays open. A tap on 2024-05-03 gives "2024-05-03" under both versions and closes the picker as before. If the user reopens the picker afterwards, the header reads "2024-05-03" at once and that cell is drawn in blue.

The month-change listener stays as it is. It only logs, and the ExpandableListView `list` is still unused. Neither needs to change for this feature. The new imports are `android.graphics.Typeface`, `android.widget.Toast` and `java.util.Calendar`, all from the platform. No public name changes. The view binding still binds `findJiluTime`, `calendarDateView` and `list`. The settings screen still starts this activity with a plain intent, and the guardian test still reaches it through `next(FindFankuijiluActivity.class)`.

A test should pin down several things. A click on a future bean must leave `TeachingFeedbackActivity.time` unchanged and must not finish the activity. A click on today and on a past bean must store the zero-padded string and finish. The header must be filled on start from the static field when it is set, and with today's date otherwise. The adapter must return a bold cell for today, a `0xffcccccc` number for tomorrow, and a normal-weight cell when a view that once showed today is recycled for another day.

@@ -7,12 +7,14 @@
 package com.telletia.Iyouwen.ui.main.mine.guardian;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.base.BaseActivity;
+
+import java.util.Calendar;
 
 /**
  * 查看反馈课程，记录时间
@@ -39,6 +43,13 @@
 
     @BindView(R.id.findJiluTime)
     TextView findJiluTime;
+
+    // Today's date, read once when the screen starts; month is 1-based like `CalendarBean.moth`.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    // The date chosen on an earlier visit, in the same "year-MM-dd" form this screen stores.
+    private String selectedTime;
 
     @Override
     protected void getIntents() {
@@ -57,6 +68,17 @@
 
     @Override
     protected void initView() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Show the current choice right away: the previous one if there is one, otherwise today.
+        selectedTime = TeachingFeedbackActivity.time;
+        if (selectedTime != null && selectedTime.length() > 0) {
+            findJiluTime.setText(selectedTime);
+        } else {
+            findJiluTime.setText(todayYear + "-" + setTime(todayMonth + "") + "-" + setTime(todayDay + ""));
+        }
         initView02();
     }
 
@@ -88,22 +110,36 @@
                 TextView text = (TextView) convertView.findViewById(R.id.text);
                 text.setText(bean.day + "");
                 chinaText.setText(bean.chinaDay);
-                // Cells whose `mothFlag` is non-zero get the darker text colour `0xff333333`; a
-                // flag of zero gets the lighter `0xff999999`.
-                if (bean.mothFlag != 0) {
+                // Days after today cannot be picked and are drawn in the faint `0xffcccccc`; the
+                // date chosen last time is drawn in `0xff1e88e5`. Other cells whose `mothFlag` is
+                // non-zero get the darker `0xff333333`; a flag of zero gets the lighter `0xff999999`.
+                int compare = compareToToday(bean);
+                if (compare > 0) {
+                    text.setTextColor(0xffcccccc);
+                } else if (formatDate(bean).equals(selectedTime)) {
+                    text.setTextColor(0xff1e88e5);
+                } else if (bean.mothFlag != 0) {
                     text.setTextColor(0xff333333);
                 } else {
                     text.setTextColor(0xff999999);
                 }
+                // Today is always bold; recycled cells are reset to the normal weight.
+                text.setTypeface(null, compare == 0 ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
         });
         calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
+                // No feedback can exist for a day that has not come yet: refuse the tap and keep
+                // the picker open so another day can be chosen.
+                if (compareToToday(bean) > 0) {
+                    Toast.makeText(FindFankuijiluActivity.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: month 3 and day 7 become "03" and "07" through `setTime`, while the
                 // year is used as is.
-                findJiluTime.setText(bean.year + "-" + setTime(bean.moth + "") + "-" + setTime(bean.day + ""));
+                findJiluTime.setText(formatDate(bean));
 
                 Log.e("``````````````````", findJiluTime.getText().toString());
                 // The chosen date is handed over through a static field, so it must be set before
@@ -136,4 +172,20 @@
     private String setTime(String s) {
         return s.length() == 1 ? "0" + s : s;
     }
+
+    /**
+     * Formats a calendar cell as year-MM-dd, the form stored in `TeachingFeedbackActivity.time`.
+     */
+    private String formatDate(CalendarBean bean) {
+        return bean.year + "-" + setTime(bean.moth + "") + "-" + setTime(bean.day + "");
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the cell's date lies before, on or after today.
+     */
+    private int compareToToday(CalendarBean bean) {
+        int picked = bean.year * 10000 + bean.moth * 100 + bean.day;
+        int today = todayYear * 10000 + todayMonth * 100 + todayDay;
+        return picked < today ? -1 : (picked == today ? 0 : 1);
+    }
 }
